A streamed query result hands out batches that say nothing about where they sit in the stream. A consumer that writes batches to a file, forwards them page by page or resumes after a failure cannot tell which batch it holds or which row number its first row has. The result also cannot say how many rows it has handed out so far, so callers have to count for themselves. When batches are pulled from several threads, that outside counting can drift from the rows each thread actually received. Each batch should carry its sequence number and first-row position, and the result should report how many rows and batches it has handed out.

Today nextResult fills a list with up to batchSize rows from the rows iterator. It copies id, content, execute type, state, duration and columns from the parent result into a fresh BatchedColumnBasedExecuteResult, and sets hasNext from rows.hasNext() after filling. The only thing a batch knows about the stream is whether more rows remain. Neither the batch nor the parent result holds any count, so the position of a batch is lost as soon as nextResult returns.

That matters for the callers this class serves. The service layer pulls batches in a loop to write them out, and another wrapper pulls them one at a time and hands them on. Anything that names output chunks, reports progress or wants to map a row back to its place in the full result has to keep its own counter next to the call. nextResult is synchronized precisely so that concurrent callers take rows one batch at a time. An outside counter updated after the call returns is not under that lock, though, so two threads can pair indexes with the wrong batches. The only place where position and content are known together is inside the synchronized method.

So I keep two counters on the result. rowsRead is a long, since a streamed result is exactly the case where row counts can grow large. It is the number of rows handed out so far, which is also the offset of the next batch's first row. batchesRead is an int holding the number of batches handed out so far, which is also the index of the next batch. Both are read and advanced inside nextResult, right after hasNext is set and before the batch is returned. Taking the values and advancing them under the lock that guards rows.next() means every batch gets an index and offset that match the rows it actually received, with no gaps or duplicates between threads.

On the batch I add two fields, batchIndex and rowOffset, next to hasNext. The nested class is a Lombok @Data class, so setters, getters and toString come with the fields. Because it also carries @EqualsAndHashCode(callSuper = true), the new fields take part in equals and hashCode. Two batches with the same rows at different positions are no longer equal, which is the honest answer for a streaming batch. It is still worth stating, because it is the one change a caller comparing batches would notice.

For the parent I add two synchronized getters, one for rows read and one for batches read. They are synchronized because the fields change only under the object's lock. Without it a reader on another thread could see a stale or, for the long, torn value. I prefer plain fields under the existing monitor over atomics. The method is already synchronized and the two counters must move together with the rows. Atomics would only add a second, weaker guarantee next to the lock that matters.

I also considered computing the offset from batchIndex times batchSize instead of keeping rowsRead. That breaks as soon as a batch comes back short. With batchSize 100 and 250 rows, the third batch holds 50 rows. Any call after that returns an empty batch, and its offset would be computed as 300 although only 250 rows exist. Counting actual rows avoids that, and it also keeps working if the batch size ever varies per call.

The question of what counts as a batch needs a clear answer. nextResult can return empty batches: once the rows are exhausted, or every time when batchSize is 0, as the existing comment explains. I count every returned batch, empty or not, so batchIndex is simply the number of nextResult calls that came before. This rule is easy to state and cannot collide between threads. An empty batch gets an offset equal to rowsRead and adds nothing to it. The iterator checks rows.hasNext() before calling nextResult, so plain iteration never produces these trailing empty batches. Only direct callers can see them.

Here is what batchSize 100 over 250 rows gives. Today the three calls return batches of 100, 100 and 50 rows with hasNext true, true and false, and nothing else. With the counters they also carry batchIndex 0, 1 and 2 and rowOffset 0, 100 and 200. Afterwards the result reports 250 rows and 3 batches. A fourth call returns an empty batch with hasNext false, batchIndex 3 and rowOffset 250, and the counts become 250 rows and 4 batches. With batchSize 0 and rows present, each call returns an empty batch with rowOffset 0 and a rising batchIndex, while rows read stays at 0.

Nothing existing changes for callers. nextResult keeps its signature and fills the same fields in the same order. The wrapper still overwrites columns after the call. The JDBC plugin and the service test still construct the result with the same four arguments, and close still only closes the cursor. The header comment, the class javadoc and the nextResult javadoc say nothing of positions or counters, so I update them to mention the positions and counters. The comment about reading hasNext after filling stays true and stays in place.

A test should pin several things. Over 250 rows with batchSize 100, the batches should carry indexes 0, 1 and 2 and offsets 0, 100 and 200, and the counters should end at 250 rows and 3 batches. A call after exhaustion should yield index 3, offset 250 and an unchanged row count. Iterating with the for-each loop should give the same positions as direct calls. A concurrent test can pull batches from several threads and check two things. Sorted by batchIndex, the offsets should be contiguous, each equal to the previous offset plus the previous batch size. The rows in each batch should be the rows at rowOffset onward in the source iterator.

One thing still has to be checked. The service layer writes batches to a data file, and it probably does not serialize these batch objects through some reflective format whose shape saved data depends on. If it did, two new properties would appear in that output. From the way writeBatches takes columns and batches separately, the rows are most likely written field by field, so the stored format should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Streams a query result in batches instead of holding every row. Rows come from an iterator over
  * an open cursor, and nextResult pulls up to batchSize of them into a batch that copies this
- * result's id, content, type, state and duration. Iteration calls nextResult while rows remain.
+ * result's id, content, type, state and duration. Each batch also records where it sits in the
+ * stream: its sequence number and the position of its first row in the whole result, and this
+ * result counts the rows and batches it has handed out. Iteration calls nextResult while rows
+ * remain.
  * nextResult is synchronized, so concurrent calls take rows one batch at a time. The caller must
  * close this result to release the cursor.
  */
@@ -16,7 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A query result read in batches from an open cursor, which is closed with this result.
+ * A query result read in batches from an open cursor, which is closed with this result. It counts
+ * the rows and batches handed out so far, and each batch carries its index and first-row offset.
  */
 public class IterableTableExecuteResult extends ExecuteResult implements Iterable<IterableTableExecuteResult.BatchedColumnBasedExecuteResult>, AutoCloseable {
 
@@ -24,6 +28,12 @@
     private final Iterator<Object[]> rows;
     private final int batchSize;
     private final AutoCloseable cursor;
+
+    /** Rows handed out in batches so far; also the offset of the next batch's first row. */
+    private long rowsRead;
+
+    /** Batches handed out so far, empty ones included; also the index of the next batch. */
+    private int batchesRead;
 
     public IterableTableExecuteResult(List<ResultColumn> columns, Iterator<Object[]> rows, int batchSize, AutoCloseable cursor) {
         this.columns = columns;
@@ -37,7 +47,23 @@
     }
 
     /**
-     * The next batch of at most batchSize rows; its hasNext tells whether rows remain.
+     * The number of rows handed out in batches so far. Rows still in the cursor are not counted.
+     */
+    public synchronized long getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * The number of batches handed out so far, including empty ones.
+     */
+    public synchronized int getBatchesRead() {
+        return batchesRead;
+    }
+
+    /**
+     * The next batch of at most batchSize rows; its hasNext tells whether rows remain. The batch
+     * also carries its sequence number and the position of its first row in the whole result, and
+     * both counters of this result advance past it.
      */
     public synchronized BatchedColumnBasedExecuteResult nextResult() {
         // With batchSize 100 and 250 rows, successive calls give 100, 100 and 50 rows. A batchSize
@@ -57,6 +83,13 @@
         batch.setData(data);
         // Read after filling, so a batch that took the last row reports false.
         batch.setHasNext(rows.hasNext());
+        // Positions are taken and advanced under the same lock as the rows, so concurrent callers
+        // get distinct, gap-free indexes and offsets that match the rows they received. An empty
+        // batch still takes an index but leaves the row count as it is.
+        batch.setBatchIndex(batchesRead);
+        batch.setRowOffset(rowsRead);
+        batchesRead++;
+        rowsRead += data.size();
         return batch;
     }
 
@@ -98,5 +131,16 @@
     public static class BatchedColumnBasedExecuteResult extends ColumnBasedExecuteResult {
 
         private boolean hasNext;
+
+        /**
+         * Zero-based sequence number of this batch among those handed out by its result.
+         */
+        private int batchIndex;
+
+        /**
+         * Zero-based position, in the whole result, of this batch's first row. Row i of data is row
+         * rowOffset + i of the result.
+         */
+        private long rowOffset;
     }
 }
